The send button on the new-comment row looks ready and can be tapped even when nothing, or only whitespace, has been typed. Make it unavailable and visibly dimmed until there is real comment text, so users can tell when there is something to send.

On each pass where sendFlags is non-zero, the send button gets the listener, the target and the current text through CommentBindingAdapter.bind, and nothing else happens to it in that block. The text is handed over whatever it contains, and the block never touches the button's enabled state or appearance. The adapter may probably ignore a blank comment on its own, but even then the row gives the user no hint that a tap is pointless.

The text is already at hand in str, in the same block that rebinds the button, so that is where I want to decide availability. The existing comment says the adapter gets the typed text as of that pass, so the enabled state follows the same value at the same moment. A second text watcher on the input would duplicate that flow. Skipping the bind call for blank text would be worse, since a previously bound click handler could stay behind with old text. I therefore keep bind unconditional and set the state after it, so this decision is the last one applied in the block.

Disabling alone may not show, because an image button with a plain drawable does not necessarily change its look, so I also lower its alpha to 0.4 and restore 1.0 when there is text. Null has to count as blank, because a fresh row probably has no text yet. With str as null or three spaces, the button today is bound and its state left alone; afterwards it is bound, disabled and at 0.4. With "Draft", which callers pass through setCommentText2, it ends up enabled at full alpha. The text given to the adapter is not trimmed, so what is sent keeps its spacing.

Tests should pin down null, empty, whitespace-only and "Draft", plus going from text back to blank, checking both isEnabled and the alpha. They should assert the state directly: performClick called from code still runs a click listener on a disabled view, so a click count would prove little.

@@ -42,6 +42,10 @@
     private static ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static SparseIntArray viewIdMap;
+    /**
+     * Alpha of the send button while there is no comment text to send.
+     */
+    private static final float BLANK_SEND_ALPHA = 0.4f;
     /**
      * Once executeBindings registers it on the input, it fires on text changes and feeds the text
      * back through setCommentText2.
@@ -237,6 +241,18 @@
             // The listener, target and current text are handed over together on each matching
             // pass, so the adapter gets the typed text as of that pass.
             CommentBindingAdapter.bind(super.sendButton, newCommentItemListener, commentTarget, str);
-        }
+            // A blank comment cannot be sent. The button is dimmed as well, because its icon may
+            // not change by itself when the button is disabled.
+            boolean sendable = hasTypedText(str);
+            ((View) super.sendButton).setEnabled(sendable);
+            ((View) super.sendButton).setAlpha(sendable ? 1.0f : BLANK_SEND_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Null counts as blank.
+     */
+    private static boolean hasTypedText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
